On the customer tag screen, typing a tag name always creates a brand-new tag, even when the same name already exists in the tag list. The existing entry is not highlighted, and saving sends the name as new instead of binding the known tag. Retyping an original tag after removing it also counts as a change.

Typing an existing name should count as picking that tag, whether it is typed before or after the list loads. Tapping the entry of an already typed tag should do the same. Selected tags found in a reloaded list should stay highlighted. Unknown names must still become new tags.

The Done action trims the input, checks it against the selected tags through idxTextTag, and if nothing matches calls doAddText with custom true, idx -1 and id "-1". It never looks at mAllTags, so a name the account already has is treated exactly like one nobody has used. The header comment says Save sends known ids and new tag names, so that "-1" decides which of the two a tag becomes. Whether the server folds a repeated name into the existing tag is something I would have to check, and the screen should not depend on it.

Suppose the loaded list has "vip" with id "7" at position 2, and the user types " vip ". Today the trimmed text becomes a custom item with idx -1 and id "-1", and the "vip" entry in the list stays unhighlighted. With the change the item gets idx 2, id "7" and tagCustomEdit false, and child 2 of mTagLayout is activated. If "7" was the customer's only original tag, removed and then retyped, the selected id is "-1" today and Save sees a difference; afterwards it is "7" again and there is nothing to save. Typing "gold", which the list lacks, still gives idx -1 and id "-1".

I put the decision in a small step used only by the editor action rather than inside doAddText. That method already receives the position and id from whoever calls it, and the list paths have both at hand. Making it search the list on its own would blur what its parameters mean. The match stays exact and case-sensitive, like idxTextTag, because "VIP" and "vip" may well be separate tags. The existing check for an already selected name stays in front, so repeated typing still only clears the box.

Timing is the less obvious part. The box can be used before the list arrives, and then there is nothing to match against, so the tag has to start out as a custom one. When initLayout builds the views, it preselects only entries whose id matches an original tag, so a typed "vip" is left unlinked unless it happens to be an original. I therefore check each entry that has not been activated there against the selection by name, and pass a match through doAddText with the entry's position and id.

That exposes a gap in the reuse branch of doAddText. When the text is already selected it clears tagCustomEdit and replaces idx, but leaves the id alone. So typing "vip" first and then tapping the entry produces an item that looks like a list tag and still carries "-1". An original tag typed before loading ends up the same way. Setting the id from fromId beside the idx makes both describe the same entry. Only the editor path passes "-1", and only after idxTextTag has found nothing, so a known id is not overwritten by the placeholder. Since the id can now change without a view being added, this branch also needs to refresh the menu.

I do not limit the relinking to custom items. Once a typed name is matched it depends on its idx, and a later load may order the list differently. Relinking every selected name that is still in the list refreshes that position and keeps the highlight for tapped tags as well. A selected tag that has vanished from a reloaded list keeps its old position, which tapped tags already risk; I leave that alone.

Deletion needs no new logic. doDelText deactivates the child at item.idx whenever tagCustomEdit is false, so removing a matched tag clears its highlight, while a genuinely new tag is still skipped. Several comments equate typed with id "-1" or idx -1, and those have to be narrowed to new names. The customer detail screen starts this activity with a customer id and its tag list as extras, and neither changes.

Tests should pin down four cases: a typed name found in the list gets that entry's id and highlight; an unknown name keeps "-1"; a name typed before loading picks up the id once the list arrives; and passing an already typed name through doAddText with the entry's position and id leaves one selected item with the real id. Removing and retyping an original tag should leave Save disabled. A second load with the entries reordered should keep the right one highlighted, and deleting the tag afterwards should clear that same entry.

@@ -2,8 +2,9 @@
  * Lets the user pick the set of tags bound to one customer, starting from the tags passed in the
  * intent. The full tag list is loaded through TagListResource after a short delay and filtered. It
  * then fills mTagLayout with every available tag, while mAddTagLayout mirrors the selection list
- * mAddTags index for index. Tags can be chosen from the list or typed in, and typed ones carry id
- * "-1". Save is enabled when the selected ids differ from the original ones. It sends known ids
+ * mAddTags index for index. Tags can be chosen from the list or typed in. A typed name found in the
+ * list selects that tag; any other typed name is a new tag with id "-1".
+ * Save is enabled when the selected ids differ from the original ones. It sends known ids
  * and new tag names, then posts CustomerTagUpdateEvent and finishes on success.
  */
 package com.torterex.kewuyou.modules.customer.ui;
@@ -110,19 +111,19 @@
         mCurrentTags = getIntent().getParcelableArrayListExtra(EXTRA_TAGS);
         mCustomerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
 
-        //手动输入标签并回车全是新标签
+        //手动输入标签并回车，已有的标签直接选中，否则为新标签
         mAddTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the Done action is handled. Text matching an already selected tag is
-                // ignored but the box is still cleared. A typed " vip " becomes a custom tag "vip"
-                // with idx -1 and id "-1".
+                // ignored but the box is still cleared. A typed " vip " selects the list tag "vip"
+                // if there is one, and otherwise becomes a custom tag with idx -1 and id "-1".
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String text = mAddTagEdit.getEditableText().toString().trim();
                     if (text.length() > 0) {
                         if (idxTextTag(text) < 0)
-                            doAddText(text, true, -1, "-1");
+                            doAddTypedText(text);
                         mAddTagEdit.setText("");
                     }
                     handled = true;
@@ -155,6 +156,35 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * 在所有标签中查找标签名
+     *
+     * @param text 查找的标签值
+     * @return 返回标签在mAllTags中的位置，没有找到返回-1
+     */
+    private int idxListTag(String text) {
+        for (int i = 0; i < mAllTags.size(); i++) {
+            if (text.equals(mAllTags.get(i).getTag_name()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 添加手动输入的标签，如果所有标签中已有同名标签则直接选中它
+     *
+     * @param text 输入的标签值
+     */
+    private void doAddTypedText(String text) {
+        int pos = idxListTag(text);
+        if (pos < 0) {
+            doAddText(text, true, -1, "-1");
+        } else {
+            boolean bResult = doAddText(text, false, pos, mAllTags.get(pos).getId());
+            mTagLayout.getChildAt(pos).setActivated(bResult);
+        }
     }
 
     /**
@@ -176,6 +206,9 @@
             TagItem item = mAddTags.get(tempIdx);
             item.tagCustomEdit = false; //不再需要手动输入而添加的标签
             item.idx = idx;
+            // A tag typed before it was matched still has id "-1"; take over the real one.
+            item.id = fromId;
+            supportInvalidateOptionsMenu();
         } else {
             int tagCnt = mAddTags.size();
             if (tagCnt == MAX_TAG_COUNT) {
@@ -240,8 +273,8 @@
                 // aligned.
                 mAddTagLayout.removeViewAt(i);
                 mAddTags.remove(i);
-                // Typed tags have idx -1 and no list view to reset, so only list-picked tags
-                // deactivate the matching child of mTagLayout.
+                // New typed tags have idx -1 and no list view to reset, so only tags linked to the
+                // list deactivate the matching child of mTagLayout.
                 if (!item.tagCustomEdit)
                     mTagLayout.getChildAt(item.idx).setActivated(false); //去除激活状纯所有标签中对应的字符串
                 break;
@@ -279,7 +312,13 @@
                     text.setActivated(bResult);
                 }
             }
-            text.setText(mAllTags.get(i).getTag_name());
+            // Links tags that are already selected, such as one typed before the list arrived, to
+            // their list entry by name.
+            String name = mAllTags.get(pos).getTag_name();
+            if (!text.isActivated() && idxTextTag(name) >= 0) {
+                text.setActivated(doAddText(name, false, pos, mAllTags.get(pos).getId()));
+            }
+            text.setText(name);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,8 +392,8 @@
     }
 
     /**
-     * Builds Tag objects from the selection in display order, copying id and text. Typed tags keep
-     * id "-1".
+     * Builds Tag objects from the selection in display order, copying id and text. New typed tags
+     * keep id "-1".
      */
     private List<Tag> constructTagList() {
         List<Tag> tags = new ArrayList<>();
